On the last-name signup step, the name field and the validate button are handed to the screen with nothing connecting them. Someone who has just typed their name has to leave the keyboard and find the button, because nothing set up here lets the keyboard finish the step. We want the keyboard's Done key, and Enter on a hardware keyboard, to act like a tap on validate. It must never get past a button that is disabled or hidden, and Done should still close the on-screen keyboard. Screens that install their own handling must keep it.

Once the last required child is found, the present code goes straight from the `validate` null check to constructing the `OnboardingSignupLastnameBinding`. `lastname` and `validate` are both passed as constructor arguments, and nothing relates one to the other. The field therefore leaves this code with whatever keyboard action the layout gave it and with no editor action listener from here. By platform default, Done on such a field closes the keyboard and does nothing else, so the user still has to reach for the button.

The point just before the binding is built suits the link, because both views are known to exist there and are already typed. `BotChatFragment` passes `OnboardingSignupLastnameInflater.INSTANCE` to its superclass constructor, so the screen gets its views through this function and should need no change of its own. Wiring it in the fragment would also work, but this step has exactly one text field and one button, so the relation belongs to the layout itself.

I want the keyboard to trigger the button and not a second submit path. `performClick` runs whatever click listener the screen has attached by the time the key is pressed, so it does not matter that the listener is probably set after inflation. The catch is that `performClick` does not care whether a view is enabled or on screen. A finger cannot press a disabled or hidden button, so the keyboard must not either, and I check `isShown()` and `isEnabled()` first. The visibility check matters because a chat-like step probably reveals its controls gradually.

The field also has to offer Done in the first place. I replace only the action bits of the IME options and keep the flags. If the layout gives `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000005. Today it stays that way. With the new code, masking with `IME_MASK_ACTION` leaves 0x10000000, and adding `IME_ACTION_DONE` gives 0x10000006. Assigning `IME_ACTION_DONE` alone would be shorter, but it would silently drop the layout's flag.

The listener's return value needs care. For `IME_ACTION_DONE` the platform closes the keyboard only if the listener does not consume the action. I therefore return false after the click, and the keyboard closes whether or not the button could be pressed. With a shown, enabled button, pressing Done today triggers nothing from this code; afterwards it produces one click on `validate` and then the usual closing. With a disabled button there is no click, and the keyboard still closes.

A hardware Enter takes another route. It arrives as `IME_NULL` with a `KeyEvent`, for the key down, for any repeats while the key is held, and for the key up. Clicking on each of these would submit several times, so only a down event with repeat count 0 clicks. I return true for the whole sequence, because letting the key up through could make the platform move focus away from the field. A caller would notice one consequence: Enter no longer advances focus from this field, even while the button is unusable. That seems right for a step whose only next action is the button. Any other action id, or `IME_NULL` without an event, is left to the platform.

There is some compatibility risk if a screen already installs its own editor action listener. A text view holds only one, so a listener set after this function returns simply replaces mine and there is no double submission. The IME action would still be Done in that case, so a listener that waits for a different action id would need to be checked. I have to confirm what the last-name screen does there. I also assume that the field is single-line, which is probable for a last name; on a multi-line field the on-screen Enter key would go on inserting a line break.

The linking happens only inside the innermost success branch, so a layout with a missing child still reaches the same `Errors.throwNullPointer` call with the same text. The binding's constructor arguments are unchanged as well. The class comment describes what `invoke` does, so it has to mention the new link. The two helpers stay private and static, since they need nothing from the instance.

A test should inflate the layout in an activity, attach a counting click listener to `validate`, and send the editor action to `lastname`. Done with the button shown and enabled should count one click, and Done with it disabled or gone should count none. An Enter down, a repeat and an up should count one click in total and leave focus where it was. It is also worth pinning that a listener set afterwards is the only one called, and that the IME flags from the layout survive.

@@ -3,16 +3,20 @@
  * OnboardingSignupLastnameBinding, which one shared instance exposes as a three-argument function.
  * invoke takes an inflater, an optional parent and an attach flag, then looks up each required
  * child in turn. It builds the binding only when every child is present, and otherwise reports the
- * first missing view by its resource name.
+ * first missing view by its resource name. Before the binding is returned, the last-name field is
+ * linked to the validate button, so that Done or Enter on the keyboard acts as a tap on it.
  */
 package unnamed;
 
 import toolbar.ToolbarBinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -71,6 +75,7 @@
                         id = R.id.validate;
                         MessengerButton validate = (MessengerButton) ViewLookup.findChildViewById(view, R.id.validate);
                         if (validate != null) {
+                           submitFromKeyboard(lastname, validate);
                            // Treats the inflated root as a LinearLayout.
                            return new OnboardingSignupLastnameBinding((LinearLayout) view, botAnswer, botMessages, lastname, toolbar, userXavatar, validate);
                         }
@@ -83,4 +88,39 @@
       Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
+
+   // Makes Done on the on-screen keyboard, or Enter on a hardware one, act as a tap on the validate
+   // button. A screen that later sets its own editor action listener replaces this one.
+   private static void submitFromKeyboard(TextInputEditText lastname, final MessengerButton validate) {
+      // Only the action is replaced; the flags that the layout sets are kept.
+      int imeFlags = lastname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      lastname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      lastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               clickIfUsable(validate);
+               // Not consumed, so the platform still closes the keyboard.
+               return false;
+            }
+            // Enter arrives as IME_NULL together with its key event; the rest is not handled here.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+               return false;
+            }
+            // Holding the key repeats the down event, which must not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               clickIfUsable(validate);
+            }
+            // The key up is consumed too; otherwise it could move the focus away from the field.
+            return true;
+         }
+      });
+   }
+
+   // performClick ignores the state of the view, so a button that could not be tapped is skipped.
+   private static void clickIfUsable(MessengerButton button) {
+      if (button.isShown() && button.isEnabled()) {
+         button.performClick();
+      }
+   }
 }
